The car type filter page forgets what the user has just done whenever the vehicle types are fetched again. Each load marks the types from the filter stored in the host activity, so types ticked since then lose their mark, and types unticked or cleared with reset come back marked. A repeated load should leave each type already on the page marked or unmarked as the user left it. If the stored filter itself has changed since the last load, it should decide the marks, as it does today. Types new to the page should still follow the stored filter.

Every successful response goes through the same steps today. The callback empties carTypeList, asks the host activity's view model for its stored vehicle types, and marks each incoming type whose pid equals one of those stored strings. The marks on the previous beans are thrown away by the clear before anything looks at them. The stored types are therefore the only source of marks, on the first load and on every later one.

That is right the first time, when the page has no state of its own. It is wrong afterwards, because the beans in carTypeList also carry the user's choices: reset works by calling setIsSelect(false) on them, and the fragment presumably ticks and unticks the same objects it receives through setData. Binding a view calls getCarTypeList, and the method is public, so if a view is bound again to the same view model, or something asks for a refresh, the unsaved choices disappear without any sign to the user.

Take stored types of "3" and a response with pids 3, 5 and 8. The first load marks 3. The user unticks 3 and ticks 5, and the list is then fetched again while the host still holds "3". Under the present lines the result is 3 marked and 5 unmarked, the opposite of what was on the page. With the new lines the marks read before the clear are 3 false, 5 true and 8 false, so 5 comes back marked and the other two do not.

Reset shows the same problem more plainly. With "3" stored, reset leaves all three types unmarked, and another load today marks 3 again. Afterwards the page marks are false for 3, 5 and 8, and they stay that way. A false has to count as an answer and not as missing information, which is why I keep a map from pid to mark and not just a collection of marked pids.

The marks on the page must not always win, though. The host can get a new filter between two loads, and then the old ticks are stale. I keep a copy of the stored types the last successful load worked with, in markedFrom, and trust the page only while the host's list still equals it. If the host goes from "3" to "8", the next load ignores the page and marks 8, which is what happens today. It has to be a copy: the host may well keep and alter the same list object, and a bare reference would then always compare equal to itself.

A simpler route would be to skip the stored types whenever carTypeList is not empty, but that would miss exactly this change of filter. Another would be to write each tick straight into the host's stored types. That would turn an unconfirmed choice into an applied one, and it would make this page alter state that belongs to the activity. Remembering what the marks started from keeps the whole matter inside this view model.

The response may also differ from one load to the next. If the first response is empty, or lacks a type that is stored, the page has no opinion on that type, and treating its absence as unmarked would lose a stored choice. So the decision is made per type: a pid found among the page marks keeps its mark, and any other pid is checked against the stored types. With "5" stored, a first response holding only 3 and a second holding 3 and 5, type 5 is marked when it arrives. One limit follows from this: a reset during the very first load has no beans to clear, so the stored types are still applied when that response comes, just as they are now.

The comparison with the stored strings moves into a small method with its Integer.parseInt intact. A non-numeric entry still throws when a type is checked against it, and the loop still stops at the first match. markedFrom is set only after the whole list has been handled, so a load that throws halfway does not count as one whose marks can be trusted. The page marks use the pid as a decimal string for their key, built the same way when they are written and when they are looked up, and the entry with pid -1 is kept like any other.

The order inside the callback matters. The page marks have to be collected before carTypeList.clear(), because afterwards there is nothing left to read. Collecting them when the response arrives, and not when the request starts, also means that a tick made while a second request is under way is respected. The fragment needs no change: it uses this view model through its class and has its own reset, the signatures here stay as they are, and setData still receives carTypeList.

A test should drive the success callback twice and pin down five cases: a tick and an untick surviving an unchanged stored filter, a reset surviving it, a changed stored filter overriding the page, a stored type that first appears in the second response being marked, and the host changing its own list object in place between the loads. The last one guards the copy. The comments that describe loading and reset should state the new rule, since a reader would otherwise expect a fetch to start afresh.

@@ -1,7 +1,8 @@
 /*
  * Backs the car type filter page: on bind it fetches the vehicle types, marks those whose pid
- * matches an id already held in the host filter activity's view model, and shows the list. reset
- * clears every mark, and getSelect gathers the marked pids as strings that getCarType returns.
+ * matches an id already held in the host filter activity's view model, and shows the list. Loading
+ * again keeps the marks made on the page as long as those held ids have not changed. reset clears
+ * every mark, and getSelect gathers the marked pids as strings that getCarType returns.
  */
 package com.obtavex.user.rentcar.viewmodel;
 
@@ -16,7 +17,9 @@
 import com.obtavex.yundilibrary.utils.mvvm.AbstractViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RentcarCarTypeFilterVM extends AbstractViewModel<RentcarCarTypeFilterFragment> {
     private RentCarFilterActivity filterActivity;
@@ -26,6 +29,12 @@
      * getSelect see only the latest types.
      */
     private List<CarTypeFilterBean> carTypeList = new ArrayList<>();
+    /**
+     * Copy of the host's stored types as the last successful load saw them, null before the first
+     * one. While the host still holds the same types, the marks on the page are newer than them.
+     */
+    private List<String> markedFrom;
+
     @Override
     public void onBindView(@NonNull RentcarCarTypeFilterFragment view) {
         super.onBindView(view);
@@ -35,28 +44,29 @@
         getCarTypeList();
     }
 
+    /**
+     * Fetches the types and shows them. A type already on the page keeps its mark unless the
+     * host's stored types have changed since the last load; all others are marked from those.
+     */
     public void getCarTypeList() {
         Net.getNew().getApi().getVehicleTypeParam()
                 .showProgress(getView())
                 .execute(new OnYDNetEventListener() {
                     @Override
                     public void netRequestSuccess(YDNetEvent event) {
-                        carTypeList.clear();
                         List<CarTypeFilterBean> list = (List<CarTypeFilterBean>) event.getNetResult();
                         List<String> types = filterActivity.getViewModel().getVehicleType();
+                        // Read the marks before the old beans are dropped.
+                        Map<String, Boolean> pageMarks = getPageMarks(types);
+                        carTypeList.clear();
                         for (CarTypeFilterBean carType : list) {
-                            for (String s : types) {
-                                // Stored types are strings parsed with Integer.parseInt on each
-                                // comparison, so a non-numeric entry throws NumberFormatException
-                                // inside the callback; example: stored "3" marks the type whose
-                                // pid is 3.
-                                if (carType.getPid() == Integer.parseInt(s)) {
-                                    carType.setIsSelect(true);
-                                    break;
-                                }
+                            Boolean pageMark = pageMarks.get(carType.getPid() + "");
+                            if (pageMark != null ? pageMark : isStored(carType, types)) {
+                                carType.setIsSelect(true);
                             }
                             carTypeList.add(carType);
                         }
+                        markedFrom = new ArrayList<>(types);
                         if (getView() != null) {
                             getView().setData(carTypeList);
                         }
@@ -69,6 +79,36 @@
                 });
     }
 
+    /**
+     * Marks of the types now on the page, keyed by pid as a decimal string. Empty when the stored
+     * types differ from those of the last load, since the page is then out of date.
+     */
+    private Map<String, Boolean> getPageMarks(List<String> types) {
+        Map<String, Boolean> pageMarks = new HashMap<>();
+        if (markedFrom == null || !markedFrom.equals(types)) {
+            return pageMarks;
+        }
+        for (CarTypeFilterBean carType : carTypeList) {
+            pageMarks.put(carType.getPid() + "", carType.isSelect());
+        }
+        return pageMarks;
+    }
+
+    private boolean isStored(CarTypeFilterBean carType, List<String> types) {
+        for (String s : types) {
+            // Stored types are strings parsed with Integer.parseInt on each comparison, so a
+            // non-numeric entry throws NumberFormatException inside the callback; example:
+            // stored "3" marks the type whose pid is 3.
+            if (carType.getPid() == Integer.parseInt(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The cleared types stay cleared through later loads, until the host's stored types change.
+     */
     public void reset() {
         for (CarTypeFilterBean carType : carTypeList) {
             carType.setIsSelect(false);
